The store has two channel pages, each with its own book list, but nearly every list test here runs only on the first channel. The error notice and retry, paging and refresh, the ad row and tapping a book through to its detail screen are never exercised on the second channel. Its only check is that its first book appears. A fault that affects only the second channel's list would go unnoticed. The same checks should run on both channels, and each list should be shown to keep its own books when the store switches between them.

The store fragment holds a pager with two channel pages. The `list(channel)` helper reaches into a page's child fragment manager and returns its `BookSortFragment` after waiting for rows or a notice. The helper already takes a channel, yet almost every test passes 0. Only `listShowsChannelBooksOrEmptyNotice` touches channel 1, and it just asserts that the first row there is "w1". The error notice and its retry, scrolling to page 2, the pull-to-refresh reset, the ad row at index 3 and the tap that opens a book's detail are all checked on channel 0 only.

That matters because the two pages are separate fragment instances with their own adapters and requests. The channel switch tests show the store moving between them and posting events, but nothing confirms that the list on the second page behaves once you get there. A retry that reloads the wrong channel, a paging listener attached only to the first page, or a tap that forwards the wrong book's id on page 1 would pass the whole class today.

I want one set of list checks, written once and parameterised by channel, then called from a test for each channel. The channel-0 tests keep their names and exact assertions, so nothing already pinned is loosened. New tests run the same checks on channel 1. I will also add one test showing that each channel keeps its own list and rows across a switch.

The first thing every shared check needs is the list as it appears on screen. Right now `list(0)` works because page 0 is where the store opens by default. For channel 1 I don't want to rely on the page being attached offscreen, especially for taps that need laid-out view holders. So I will add a small helper that calls `store.mViewPager.setCurrentItem(channel)`, drains the looper and then delegates to `list(channel)`. On channel 0 the pager is already there, so this should be a no-op and leave the existing tests' behaviour as it was. On channel 1 it goes through the same path as `swipingPagerMovesTab`, so it saves the sex and posts an event. None of the list checks look at those.

Every check also needs each channel's expected first book. The ids "m1" and "w1" already appear as literals, so I will pull them into a static array indexed by channel. `listShowsChannelBooksOrEmptyNotice` then reads from it too, keeping a single source for what the stand-in server is expected to list first.

For the error path, the shared check stops the server, opens the activity, shows the channel's list and expects "加载失败，点击重试". It then restarts the server, taps the notice, expects the "重新请求中" toast at once and waits for rows and a shown `mSortContent`, exactly as the current test does. I am sharpening it slightly: after the retry, row 0 must be that channel's first book. A retry that reloads the other channel's data would otherwise pass as long as any rows come back.

Paging is the trickiest to share. The channel-0 test fixes the counts at 3, then 4 after the scroll, then 3 again after refresh. I do not know for certain that the server serves the women's channel in the same shape, though it probably does. So the shared routine works relative to what it finds. It records the first-page count, scrolls by 10000, waits until the count exceeds that and captures the paged count. It checks that row 0 is still the channel's first book, since page 2 should append rather than replace. It then fires the refresh listener through the private `mListener` field as before, waits for the count to return to the first-page count and checks row 0 again. It returns the paged count. The channel-0 test keeps its `assertEquals(3, …)` before calling it and asserts that the returned value is 4, so the exact numbers survive.

Here is how that plays out for channel 0 with ads off. Today the test sees 3 rows, waits for 4 and then waits for 3. After the change it sees 3 rows, waits for more than 3 and captures 4, which the caller asserts. It also asserts "m1" at row 0 both after paging and after refresh. For channel 1 there is no paging check today. After the change, if the first page holds some number n of rows, the list must grow past n, keep "w1" first, and shrink back to n with "w1" first once refreshed.

The ad check needs the same care. On channel 0 the test asserts that the first AdHelper log is "show 1" and the second is "click 1", which fixes both the message text and the order. On channel 1 I cannot be sure what number follows "show" or "click". Channel 0's list has probably already logged its own show by the time page 1 is on screen, and scrolling to row 3 on page 1 may log another. So the shared check asserts only what must hold on any channel: row 3's author is "广告", a show report comes first in the log, the latest report after the tap is a click, and no activity starts. The channel-0 test then adds its exact "show 1" and "click 1" assertions on top. Because logs only accumulate, checking `get(0)` after the tap is equivalent to checking it before. The women's ad check assumes the first page there has at least three books, so that index 3 is the ad. That is likely, because ad placement is decided in the shared list fragment rather than per channel, but the server's women's page still has to be confirmed to support it.

Tapping a book becomes a routine that opens the activity, shows the channel's list, taps row 0 and expects that channel's first id as the `book_id` extra of the next started activity. On channel 0 this is exactly today's assertion with "m1". On channel 1 it expects "w1", which catches a tap handler that reads the wrong adapter.

The new cross-switch test shows channel 0, then channel 1, and asserts they are different fragment instances with their own first rows. It then switches back and asserts that the same men's list instance is returned and both lists still hold their own first books. FragmentPagerAdapter with the default offscreen limit keeps both pages alive, and the page helper returns stored instances, so `assertSame` is the right strength. If the store rebuilt lists on every switch, that would be worth knowing too.

I considered simply duplicating each test body with a 1 in place of the 0. That would double the code, and the two copies would drift. It would also force me to hard-code counts and log texts for channel 1 that nothing here establishes. Shared routines that hold only channel-independent assertions, with channel 0 adding its exact values, keep every existing check intact and add no guesses. The header comment, which lists the book list behaviours under test, now says these run on both channels so it stays accurate.

Edge cases: the error routine stops the server before `open()`, and `tearDown` stops it again. That is already the pattern in the current error test, so restarting and stopping twice is fine. The paging routine's lambdas capture `firstPage` as an effectively final local, and the routine can be static because it only uses static helpers and the id array. The ad routine reads `ShadowLog.LogItem.msg`, which the file already uses, and needs no new import since the shadows package is already imported with a wildcard.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity against a local HTTP server. They check the bookshelf
  * bindings, how the store picks and switches channels, RxBus events, the guide and new-user
- * reward, and the book lists' loading, errors, paging, ads and taps. Each test builds a fresh
+ * reward, and the book lists' loading, errors, paging, ads and taps on both channels, each list
+ * keeping its own books across switches. Each test builds a fresh
  * activity with open(), which also records the store fragment. The server is started before and
  * stopped after every test, and every TaskJumpBean posted on RxBus is collected in posted. Work
  * that crosses threads is awaited with waitFor, which polls while draining the main looper.
@@ -47,6 +48,8 @@
   private final ApiServer server = new ApiServer();
   private final SharedPrefsUtil prefs = SharedPrefsUtil.getInstance();
   private final List<TaskJumpBean> posted = new ArrayList<>();
+  // The first book the server lists on each channel page, indexed by page: "m1" on 0, "w1" on 1.
+  private static final String[] FIRST_IDS = {"m1", "w1"};
   private ActivityController<MainActivity> controller;
   private BookStoreFragment store;
 
@@ -140,6 +143,69 @@
     recycler(list).scrollToPosition(position);
     idle();
     recycler(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+  }
+
+  private BookSortFragment shownList(int channel) throws Exception {
+    // Moves the store onto the channel first, so its list is the page on screen when it is checked
+    // or tapped. On the page already shown this changes nothing.
+    store.mViewPager.setCurrentItem(channel);
+    idle();
+    return list(channel);
+  }
+
+  private void checkErrorNoticeReloads(int channel) throws Exception {
+    // Stopping the server before opening makes the first request fail, so the error notice shows.
+    server.stop();
+    open();
+    BookSortFragment list = shownList(channel);
+    assertEquals("加载失败，点击重试", notice(list).getText());
+    server.start();
+    notice(list).performClick();
+    // The toast appears at once, before the retried request returns.
+    assertEquals("重新请求中", ShadowToast.getTextOfLatestToast());
+    waitFor(() -> list.sortAdapter.getItemCount() > 0 && list.mSortContent.isShown());
+    // The retry asks for the same channel again, so its own first book comes back.
+    assertEquals(FIRST_IDS[channel], list.sortAdapter.getItem(0).get_id());
+  }
+
+  private static int pageThenRefresh(BookSortFragment list, int channel) throws Exception {
+    // Scrolling to the end must bring a next page; returns how many rows the list held then.
+    int firstPage = list.sortAdapter.getItemCount();
+    recycler(list).scrollBy(0, 10000);
+    waitFor(() -> list.sortAdapter.getItemCount() > firstPage);
+    int paged = list.sortAdapter.getItemCount();
+    // The next page is appended, so the channel's first book stays at the top.
+    assertEquals(FIRST_IDS[channel], list.sortAdapter.getItem(0).get_id());
+    // SwipeRefreshLayout keeps its refresh listener in the private field mListener; calling it
+    // acts like a pull.
+    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+    listener.setAccessible(true);
+    ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.mSortContent)).onRefresh();
+    // A refresh reloads page 1, which replaces the list, so it drops back to the first page's rows.
+    waitFor(() -> list.sortAdapter.getItemCount() == firstPage);
+    assertEquals(FIRST_IDS[channel], list.sortAdapter.getItem(0).get_id());
+    return paged;
+  }
+
+  private void checkAdRow(BookSortFragment list) {
+    // Ads default to on because ad_enabled is unset, and the fourth row, index 3, is the ad.
+    assertEquals("广告", list.sortAdapter.getItem(3).getAuthor());
+    tapItem(list, 3);
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdHelper");
+    // The ad was reported shown before anything else, and the tap is the latest report.
+    assertTrue(logs.size() >= 2);
+    assertTrue(logs.get(0).msg.startsWith("show"));
+    assertTrue(logs.get(logs.size() - 1).msg.startsWith("click"));
+    // Tapping the ad is only reported; no activity starts.
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
+  }
+
+  private void checkTapOpensDetail(int channel) throws Exception {
+    open();
+    tapItem(shownList(channel), 0);
+    // The tapped book's id reaches the detail screen as its book_id extra.
+    assertEquals(FIRST_IDS[channel],
+        shadowOf(controller.get()).getNextStartedActivity().getStringExtra("book_id"));
   }
 
   @Test
@@ -260,8 +326,8 @@
   @Test
   public void listShowsChannelBooksOrEmptyNotice() throws Exception {
     open();
-    assertEquals("m1", list(0).sortAdapter.getItem(0).get_id());
-    assertEquals("w1", list(1).sortAdapter.getItem(0).get_id());
+    assertEquals(FIRST_IDS[0], list(0).sortAdapter.getItem(0).get_id());
+    assertEquals(FIRST_IDS[1], list(1).sortAdapter.getItem(0).get_id());
     // Built directly with category 9, for which the test expects no books, and added over the
     // content view.
     BookSortFragment empty = new BookSortFragment(2, 9, 0);
@@ -272,54 +338,70 @@
 
   @Test
   public void errorNoticeShowsAndReloadsWhenTapped() throws Exception {
-    // Stopping the server before opening makes the first request fail, so the error notice shows.
-    server.stop();
-    open();
-    BookSortFragment list = list(0);
-    assertEquals("加载失败，点击重试", notice(list).getText());
-    server.start();
-    notice(list).performClick();
-    // The toast appears at once, before the retried request returns.
-    assertEquals("重新请求中", ShadowToast.getTextOfLatestToast());
-    waitFor(() -> list.sortAdapter.getItemCount() > 0 && list.mSortContent.isShown());
+    checkErrorNoticeReloads(0);
+  }
+
+  @Test
+  public void womenErrorNoticeShowsAndReloadsWhenTapped() throws Exception {
+    checkErrorNoticeReloads(1);
   }
 
   @Test
   public void scrollLoadsNextPageAndRefreshLoadsFirstAfresh() throws Exception {
-    // With ads off every row is a book: a first page of 3, then page 2 brings a fourth.
+    // With ads off every row is a book: a first page of 3, then page 2 brings a fourth, and a
+    // refresh drops the 4 rows back to 3.
     prefs.putInt("ad_enabled", 0);
     open();
-    BookSortFragment list = list(0);
+    BookSortFragment list = shownList(0);
     assertEquals(3, list.sortAdapter.getItemCount());
-    recycler(list).scrollBy(0, 10000);
-    waitFor(() -> list.sortAdapter.getItemCount() == 4);
-    // SwipeRefreshLayout keeps its refresh listener in the private field mListener; calling it
-    // acts like a pull.
-    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-    listener.setAccessible(true);
-    ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.mSortContent)).onRefresh();
-    // A refresh reloads page 1, which replaces the list, so the 4 rows drop back to 3.
-    waitFor(() -> list.sortAdapter.getItemCount() == 3);
+    assertEquals(4, pageThenRefresh(list, 0));
+  }
+
+  @Test
+  public void womenScrollLoadsNextPageAndRefreshLoadsFirstAfresh() throws Exception {
+    // With ads off every row is a book; whatever the first page's size, paging must grow the
+    // women's list and a refresh must bring it back.
+    prefs.putInt("ad_enabled", 0);
+    open();
+    BookSortFragment list = shownList(1);
+    assertTrue(list.sortAdapter.getItemCount() > 0);
+    pageThenRefresh(list, 1);
   }
 
   @Test
   public void adStandsAtIndex3AndReportsShowAndClick() throws Exception {
     open();
-    BookSortFragment list = list(0);
-    // Ads default to on because ad_enabled is unset, and the fourth row, index 3, is the ad.
-    assertEquals("广告", list.sortAdapter.getItem(3).getAuthor());
+    checkAdRow(shownList(0));
     assertEquals("show 1", ShadowLog.getLogsForTag("AdHelper").get(0).msg);
-    tapItem(list, 3);
     assertEquals("click 1", ShadowLog.getLogsForTag("AdHelper").get(1).msg);
-    // Tapping the ad is only reported; no activity starts.
-    assertNull(shadowOf(controller.get()).getNextStartedActivity());
+  }
+
+  @Test
+  public void womenAdStandsAtIndex3AndReportsClick() throws Exception {
+    open();
+    checkAdRow(shownList(1));
   }
 
   @Test
   public void tappingBookOpensItsDetail() throws Exception {
-    open();
-    tapItem(list(0), 0);
-    // The tapped book's id reaches the detail screen as its book_id extra.
-    assertEquals("m1", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("book_id"));
+    checkTapOpensDetail(0);
+  }
+
+  @Test
+  public void tappingWomenBookOpensItsDetail() throws Exception {
+    checkTapOpensDetail(1);
+  }
+
+  @Test
+  public void eachChannelKeepsItsOwnListAcrossSwitches() throws Exception {
+    open();
+    BookSortFragment men = shownList(0);
+    BookSortFragment women = shownList(1);
+    assertNotSame(men, women);
+    assertEquals(FIRST_IDS[1], women.sortAdapter.getItem(0).get_id());
+    // Coming back shows the same men's list again, and neither list took the other's rows.
+    assertSame(men, shownList(0));
+    assertEquals(FIRST_IDS[0], men.sortAdapter.getItem(0).get_id());
+    assertEquals(FIRST_IDS[1], women.sortAdapter.getItem(0).get_id());
   }
 }
